Reading the product type code in mapFromDto is hard to follow: a multi-line try/catch sits in the middle of a long positional argument list and passes through null before it reaches UNKNOWN. Make the mapping readable at a glance, with every code still resolving to the same value.

mapFromDto builds the reservation from positional arguments, and nearly all of them fit on one line. The product type code is the exception. It is a whole try/catch with its own comments, wedged between customTicketName and additionalAgbAcceptedDate. Anyone checking the argument order has to read past a block of error handling to find where the next argument starts. The block also takes a detour: the catch yields null, and an elvis operator then turns that null into ProductTypeCode.UNKNOWN. enumValueOf never returns null, so the null exists only to carry the failure from the catch to the fallback.

I want to move the lookup into a small private function in the same object and let its catch return ProductTypeCode.UNKNOWN directly. The argument list then has a single call in that position, and the rule about unknown codes sits beside the code that applies it. I considered searching the enum's values by name, which would avoid the exception altogether. However, that replaces the lookup itself, whereas keeping enumValueOf and the same caught exception type makes it easy to see that the result is unchanged. The function stays private because it only serves this mapping.

Take "UNKNOWN" in lowercase, "unknown", as an input. Today enumValueOf throws IllegalArgumentException, the catch gives null, and the elvis operator supplies ProductTypeCode.UNKNOWN. With the new function the same exception leads straight to ProductTypeCode.UNKNOWN. For the exact name "UNKNOWN", enumValueOf returns the constant in both versions and no fallback is involved. The argument is still evaluated in the same position, before the additionalAgbAcceptedDate string is parsed.

The comments on the fallback and on case-sensitive matching remain true, so they move along with the lookup. A test should pin down three inputs: the exact name of a real constant, the same name in lowercase, and a string that matches nothing. The first must give that constant, and the other two must give UNKNOWN. mapToDto still writes productTypeCode.name, so the outgoing direction needs no change.

@@ -36,14 +36,7 @@
             dto.eSavPossibleUntil?.let { LocalDateTime(it) },
             TravellerInformationMapper.mapFromDto(dto.travellerInformation),
             customTicketName,
-            // codes not known to the enum fall back to UNKNOWN
-            try {
-                // Matching is exact and case-sensitive on the constant name, so a lowercase
-                // spelling of a known code also ends up as UNKNOWN.
-                enumValueOf<ProductTypeCode>(dto.productTypeCode)
-            } catch (e: IllegalArgumentException) {
-                null
-            } ?: ProductTypeCode.UNKNOWN,
+            parseProductTypeCode(dto.productTypeCode),
             dto.additionalAgbAcceptedDate?.let { LocalDateTime(it) }
         )
     }
@@ -71,4 +64,14 @@
             reservation.additionGtcAccepted?.toString()
             )
     }
+
+    // Codes not known to the enum fall back to UNKNOWN. Matching is exact and case-sensitive on
+    // the constant name, so a lowercase spelling of a known code also ends up as UNKNOWN.
+    private fun parseProductTypeCode(code: String): ProductTypeCode {
+        return try {
+            enumValueOf<ProductTypeCode>(code)
+        } catch (e: IllegalArgumentException) {
+            ProductTypeCode.UNKNOWN
+        }
+    }
 }
